While apps are downloading, every progress event makes the recommended-apps list update a row straight away, however quickly events arrive and even when a newer percentage for the same app follows almost at once. Several parallel downloads therefore load the main thread with drawing that nobody can see. Progress events that come close together should cost one round of row updates showing the newest value per app. An isolated event must still show immediately, the last value must never be lost, and a full redraw or leaving the screen must not be followed by older progress.

The hot path here is command 103 in onMessageEvent. Commands 100, 102 and 104 mark changes of state, and 105 only rechecks the tip, but 103 carries download progress and so is the one that repeats for as long as a download runs. Today each such event parses its message and calls adapter.refreshProgress on the spot. Nothing limits how often that happens, so the work on the main thread grows with the event rate and with the number of parallel downloads.

Most of that work is wasted when events arrive densely. A percentage that is replaced a few milliseconds later is never really seen, yet it costs a full refreshProgress call. What that call does inside the adapter I still have to check, but it probably looks up the row for the package and rebinds or invalidates it, which is exactly the sort of work that competes with scrolling.

What the user needs is the newest value per package, at a rate the eye can follow. So I keep a small map from package name to latest progress and hand its contents to the adapter in rounds, at least a tenth of a second apart when only progress is arriving. A newer value for the same package overwrites the waiting one, and different packages wait side by side. A LinkedHashMap keeps packages in the order they first appeared in the round.

I do not want a plain delay on every event, because a slow download that reports once a second would then lag for no gain. If the last round is at least 100 milliseconds old and nothing is scheduled, the new value goes to the adapter immediately, inside the event handler, as it does now. Only a value that comes sooner waits, and it waits just for the remainder of the interval.

Take one package reporting 40, 41 and 42 at 0, 20 and 40 milliseconds after a quiet spell. Under the present lines the adapter gets three calls. With the new behaviour 40 goes out at once, 41 is stored and a round is scheduled for about the 100 millisecond mark, 42 replaces 41, and the round delivers 42. That is two calls instead of three, and ten events in the same window would still give two. The value 41 is never drawn, which is the point of the change, and 42 is drawn about 60 milliseconds later than it is now.

Ordering against the full redraws needs care. Suppose 99 arrives for a package shortly after a round, and command 104 follows 10 milliseconds later. Today the adapter sees refreshProgress with 99 and then notifyDataSetChanged. If the 99 were simply left waiting, it would reach the adapter after the redraw and could put an old percentage back on a row that has just changed state. So a full redraw first delivers whatever is waiting and cancels the scheduled round, then notifies, and the adapter sees the same order as before.

The same reasoning applies to onResume, which also notifies the adapter. The fragment registers for events in onStart, so progress can already be waiting when onResume runs. I route that redraw through the same helper, still inside the existing null check, so there is a single rule: no full redraw overtakes waiting progress.

Leaving the screen is the other place where a value could go astray. In onStop the fragment unregisters from the event bus, and today anything received before that point has already reached the adapter. I therefore deliver the waiting values right after unregistering. With the subscription gone nothing new should be queued, and because delivery also removes the scheduled callback, no runnable is left on the handler to act on a stopped fragment.

I considered dropping an event whose percentage equals the last one drawn for its package. It looks like a cheap win, but it relies on the adapter still holding that value. A list refresh may well replace the items underneath, and a skipped repeat would then leave the row wrong until the percentage moves. Limiting the rate gives a firm bound without assuming anything about what the adapter remembers.

I also considered merging the redraws for 100, 102 and 104 into the same rounds. They are probably far rarer than progress, and several notifyDataSetChanged calls before the next frame generally end in one layout pass of the list anyway. Delaying them would make a state change show late in return for little, so they stay immediate.

Parsing stays where the event arrives. A message that is not a number throws NumberFormatException from Integer.parseInt today, inside the event handler. If I stored the raw text and parsed it during a scheduled round, the same exception would surface from a handler callback, where nothing would catch it. Parsing an int costs next to nothing compared with a row update, so there is no reason to move it.

A missing adapter calls for the same attention. The comment in onResume says the adapter is null until initEvent has run. A progress event at such a moment currently fails inside the event handler, and from a scheduled callback that failure would take the process down. Delivery therefore empties the map and returns when there is no adapter. No row exists to show the value in that state, so nothing visible is lost. An exception thrown by refreshProgress itself could now also leave through the main looper, so it is worth checking that the adapter tolerates an unknown package.

Delivery copies the waiting values and clears the map before it calls the adapter. That way a progress event posted from within refreshProgress cannot disturb the iteration, and a failing call does not leave old values behind for the next round. The copy is made once per round and holds one entry per active package, so its cost is small. All of this state is touched on the main thread only, so it needs no locking. For timing I use SystemClock.uptimeMillis, the clock that delayed handler messages run on, which a change of wall-clock time does not affect.

A test should count the calls on a stand-in adapter while controlling the main looper's clock. It should pin down that a lone event is delivered synchronously, that 40, 41, 42 within one interval yield 40 and then 42, and that two packages in one interval each get their newest value. It should also check that 99 followed by command 104 gives the progress call before the notification with no later call, and that onStop delivers a waiting value and leaves nothing scheduled.

@@ -4,12 +4,16 @@
  * SwipeRefreshListController to an AppAdapter and an AppDataSource with two sorters, and initData
  * triggers the first refresh. The data source reports back through the LoadingCallback methods,
  * which switch the loading view's state. While the fragment is started, CommandEvents keep rows,
- * download progress and the update tip in step with AppManager.
+ * download progress and the update tip in step with AppManager. Progress events that come close
+ * together are gathered per package and handed to the adapter in rounds.
  */
 package com.selnolix.kkmultiScreen.model.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppAdapter;
 import unnamed.AppDataSource;
@@ -54,6 +60,18 @@
 	public ImageView searchIcon;
 
     public ImageView updateTipIcon;
+
+	// A progress event that comes sooner than this after the last round waits for the next one.
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	// The progress state below is only touched on the main thread.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressRound = () -> deliverProgress();
+	// Newest progress of each package that the adapter has not been given yet.
+	private final Map<String, Integer> pendingProgress = new LinkedHashMap<>();
+	private boolean progressRoundPosted;
+	// Uptime of the last round, in milliseconds.
+	private long lastProgressRound;
 
 	@Override
 	public View instanceLayout2(LayoutInflater inflater, ViewGroup container,
@@ -165,22 +183,25 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// No more events come in now; hand over what is still waiting and cancel the posted round.
+		deliverProgress();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onMessageEvent(CommandEvent event) {
 
 		if(event == null) return;
-		// 100, 102 and 104 redraw all rows, 103 updates one package's progress parsed from the
+		// 100, 102 and 104 redraw all rows, 103 queues one package's progress parsed from the
 		// message, and 105 rechecks whether any app has an update.
 		switch (event.getCMD()) {
 			case 100:
 			case 102:
 			case 104:
-                adapter.notifyDataSetChanged();
+				redrawAllRows();
 				break;
 			case 103:
-				adapter.refreshProgress(event.getPackageName(),Integer.parseInt(event.getMessage()));
+				// Parsed here, so that a malformed message still fails inside the event handler.
+				queueProgress(event.getPackageName(),Integer.parseInt(event.getMessage()));
 				break;
 			case 105:
 				updateTipVisibility();
@@ -197,9 +218,61 @@
 		// adapter is null until initEvent has run, hence the check; the tip is rechecked on every
 		// resume because events are not received while the fragment is stopped.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			redrawAllRows();
 		}
 		updateTipVisibility();
+	}
+
+	/**
+	 * Redraws every row. Waiting progress goes first, so that no older value reaches the adapter
+	 * after the redraw.
+	 */
+	private void redrawAllRows() {
+		deliverProgress();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the newest progress of a package. It is delivered at once when the last round is long
+	 * enough ago, otherwise in a round at the end of the interval.
+	 */
+	private void queueProgress(String packageName, int progress) {
+		pendingProgress.put(packageName, progress);
+		if (progressRoundPosted) {
+			// The posted round picks up the new value.
+			return;
+		}
+		long wait = lastProgressRound + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			deliverProgress();
+		} else {
+			progressRoundPosted = true;
+			progressHandler.postDelayed(progressRound, wait);
+		}
+	}
+
+	/**
+	 * Hands all waiting progress to the adapter and cancels a round that is still posted.
+	 */
+	private void deliverProgress() {
+		if (progressRoundPosted) {
+			progressHandler.removeCallbacks(progressRound);
+			progressRoundPosted = false;
+		}
+		if (pendingProgress.isEmpty()) {
+			return;
+		}
+		// Emptied before the adapter is called, which may lead to new progress being queued.
+		Map<String, Integer> round = new LinkedHashMap<>(pendingProgress);
+		pendingProgress.clear();
+		lastProgressRound = SystemClock.uptimeMillis();
+		if (adapter == null) {
+			// No rows exist yet, and a failure in a posted round would not be caught.
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : round.entrySet()) {
+			adapter.refreshProgress(entry.getKey(), entry.getValue());
+		}
 	}
 
     /**
